Login results are handed to the game on whatever thread the platform SDK happens to report on, so the game's login handler can run off the main thread. The base class also forgets a login as soon as it has been passed on, which leaves no way to ask whether a player is signed in, or with which account. Results should always reach the listener on the main thread. The last successful login should stay available until the platform says the session has ended. Results still queued when the activity is destroyed should not be delivered.

Today `callbackLogin` is the only route by which a login result leaves a platform. It checks that `_listener` is non-null and calls `onLogin` right away, on the calling thread. The platform subclasses call it from inside their SDK callbacks; XiaomiNetPlatform, for example, passes its success flag, channel, uuid and message straight through. Third-party login SDKs commonly report from their own worker threads. When one does, the game's `onLogin` runs on that thread, and the game probably touches UI or engine state there. Every platform would have to remember to hop to the main thread on its own. The base class is the natural place to do it once.

The second gap is that nothing is kept. After `callbackLogin` returns, the openId, social type and raw data are gone. LoginController, or a platform that later wants to report role info or share, has no way to ask whether someone is logged in or which account it is without storing its own copy. Every platform would then duplicate that bookkeeping.

For the threading I want a `Handler` bound to `Looper.getMainLooper()`, created as a field initializer so the constructor stays as it is. In `callbackLogin` I compare `Looper.myLooper()` with the main looper. On the main thread the listener is called synchronously, exactly as today, so a platform whose SDK already reports on the UI thread sees no change in ordering. On any other thread the call is posted to the handler. I considered always posting, but that would make every existing main-thread callback asynchronous. That is a needless behaviour change and could reorder things a platform does right after calling `callbackLogin`. I also considered `_activity.runOnUiThread`. It does the same check internally, but it ties delivery to the activity reference, and it offers no way to drop queued work later. A dedicated handler lets me call `removeCallbacksAndMessages(null)` on that handler alone. The listener call itself moves into a private `deliverLogin`, which keeps the existing null check on `_listener`.

For the bookkeeping I keep `_loggedIn`, `_sessionSocialType`, `_sessionOpenId` and `_sessionData`, guarded by a private lock object. The record is written when the result arrives, on the SDK's thread, not when it is delivered. The reason is that the record should be in place by the time the listener runs: a listener that turns around and asks `isLoggedIn()` must see true. Writing before posting guarantees that. The lock is needed because the writer may be an SDK thread while readers are on the main thread.

Only successful results update the record. A failed result leaves any earlier session in place. The typical failure is a cancelled or failed attempt to sign in again or switch accounts, and in that case the SDK's existing session is most likely still valid. Wiping the record on failure would claim the player is logged out when the platform never said so. The failure is still delivered to the listener as before.

The accessors `isLoggedIn`, `getLoginOpenId`, `getLoginSocialType` and `getLoginData` are protected, like the platform calls in this class. LoginController lives in the same package and can read them, and subclasses can too, without widening the public surface. The social type has no "none" value of its own, so I document it as meaningful only while `isLoggedIn()` is true, and reset it to 0 on logout simply so that stale data does not linger.

Ending a session needs its own entry point. The base `logout()` does nothing but log, and its comment says the listener is not told. Platforms override `logout()` and probably do not call super. So clearing the record inside the base `logout()` would neither work for them nor be right for the base, where no SDK has ended anything. Instead I add a protected `callbackLogout()` that forgets the kept login without touching the listener. It mirrors how `callbackLogin` is the one way to report a login. A platform calls it once its SDK confirms the session is over, whether the game asked for the logout or the SDK ended it by itself. I extend the comment on the base `logout()` to point at it, and the class comment to state the threading and retention rules. Callers that do nothing new keep today's behaviour: the record simply stays until the platform is rebuilt.

`onDestroy` in the base is empty today. I make it clear the handler's queue. A result posted from a background thread just before the activity is torn down would otherwise run the game's login handler against a destroyed activity. Dropping it is the lesser harm, because the record of a successful login has already been written, so nothing about the session is lost. This only takes effect for platforms that either do not override `onDestroy` or call super. Those that override it without super behave as today, apart from the main-thread delivery.

There is one race to think through. A background result is posted, and before it runs, the platform calls `callbackLogout()`. The listener then still receives the success after the record has been cleared. I accept this. The listener saw the login happen, the record reflects the later logout, and reordering these would require holding results back, which is more machinery than the problem warrants.

For a concrete case, take a login SDK that reports success from a worker thread with social type 3, openId "u1" and data "{}". Today `onLogin(true, 3, "u1", "{}")` runs on that worker thread, and nothing remembers "u1" afterwards. With the new lines the record becomes logged in with openId "u1" at once. `onLogin(true, 3, "u1", "{}")` runs shortly after on the main thread, and from inside it `isLoggedIn()` is true and `getLoginOpenId()` is "u1". If the same SDK then reports `false, 3, null, "cancel"` for a second attempt, the listener gets exactly that on the main thread, while `getLoginOpenId()` still answers "u1". After the platform calls `callbackLogout()`, `isLoggedIn()` is false and the openId is null.

If the result instead arrives on the main thread, the call order is unchanged: `onLogin` runs before `callbackLogin` returns, just as now. The only addition is the record.

No imports beyond `Handler` and `Looper` from `android.os` are needed, and both sit next to the existing `Build` import. LoginController's calls, including `onDestroy()`, keep their signatures. XiaomiNetPlatform's call to `callbackLogin` compiles unchanged, because adding `final` to parameters does not affect callers.

A test should pin down six things. A main-thread call reaches the listener synchronously. A call from a plain background thread reaches the listener only after the main looper runs, and on the main thread. `isLoggedIn()` is already true inside the listener. A failure after a success keeps the earlier openId. `callbackLogout()` clears the record without invoking the listener. `onDestroy()` drops a result that has been posted but not yet run, while the record of that login remains.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.branozo.onesdk.PlatformEnum;
@@ -12,7 +14,8 @@
 /**
  * Base of the login platforms LoginController builds. A platform overrides what its SDK offers;
  * the rest does nothing here (the calls the game makes are logged), and the boolean calls answer
- * false.
+ * false. Login results reach the listener on the main thread, whatever thread the SDK reports on,
+ * and the last successful login is kept until the platform reports the session has ended.
  */
 public abstract class LoginPlatform {
     private static final String TAG = "LoginPlatform";
@@ -21,14 +24,95 @@
     protected PlatformEnum _platform;
     protected LoginListener _listener;
 
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final Object _sessionLock = new Object();
+    private boolean _loggedIn;
+    private int _sessionSocialType;
+    private String _sessionOpenId;
+    private String _sessionData;
+
     public LoginPlatform(Activity activity, LoginListener listener) {
         this._activity = activity;
         this._listener = listener;
     }
 
-    protected void callbackLogin(boolean isSuc, int socialType, String openId, String originalData) {
+    /**
+     * Records a successful login, then hands the result to the listener on the main thread:
+     * at once when called there, posted otherwise. A failure leaves an earlier login kept.
+     */
+    protected void callbackLogin(final boolean isSuc, final int socialType, final String openId, final String originalData) {
+        synchronized (_sessionLock) {
+            if (isSuc) {
+                _loggedIn = true;
+                _sessionSocialType = socialType;
+                _sessionOpenId = openId;
+                _sessionData = originalData;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLogin(isSuc, socialType, openId, originalData);
+        } else {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLogin(isSuc, socialType, openId, originalData);
+                }
+            });
+        }
+    }
+
+    private void deliverLogin(boolean isSuc, int socialType, String openId, String originalData) {
         if (_listener != null) {
             _listener.onLogin(isSuc, socialType, openId, originalData);
+        }
+    }
+
+    /**
+     * A platform calls this once its SDK has ended the session (on the game's logout or on its own);
+     * the kept login is forgotten. The listener is not told.
+     */
+    protected void callbackLogout() {
+        synchronized (_sessionLock) {
+            _loggedIn = false;
+            _sessionSocialType = 0;
+            _sessionOpenId = null;
+            _sessionData = null;
+        }
+    }
+
+    /**
+     * Whether a login succeeded since this platform was built or last reported a logout.
+     */
+    protected boolean isLoggedIn() {
+        synchronized (_sessionLock) {
+            return _loggedIn;
+        }
+    }
+
+    /**
+     * The openId of the kept login, null when there is none.
+     */
+    protected String getLoginOpenId() {
+        synchronized (_sessionLock) {
+            return _sessionOpenId;
+        }
+    }
+
+    /**
+     * The social type of the kept login; meaningful only while isLoggedIn() is true.
+     */
+    protected int getLoginSocialType() {
+        synchronized (_sessionLock) {
+            return _sessionSocialType;
+        }
+    }
+
+    /**
+     * The original data the SDK gave with the kept login, null when there is none.
+     */
+    protected String getLoginData() {
+        synchronized (_sessionLock) {
+            return _sessionData;
         }
     }
 
@@ -86,7 +170,8 @@
     protected abstract void login(String extra);
 
     /**
-     * Nothing to end in the base: the listener is not told (as LoginController without a platform).
+     * Nothing to end in the base: the listener is not told (as LoginController without a platform),
+     * and the kept login stays. A platform whose SDK ends the session calls callbackLogout.
      */
     protected void logout() {
         notSupported("logout");
@@ -105,7 +190,11 @@
     protected void onCreate() {
     }
 
+    /**
+     * Drops login results still waiting for the main thread; the kept login is not touched.
+     */
     protected void onDestroy() {
+        _mainHandler.removeCallbacksAndMessages(null);
     }
 
     protected void onNewIntent(Intent data) {
